Draft folders can only be deleted one at a time, by someone who still knows the article hash id. A folder whose id the app no longer remembers stays under the app's files for good, along with its media. We want a way to clear out every draft folder except those for a given set of hash ids, and to learn how many went. The draft currently being edited must survive, even if the caller forgets to include it.

Each draft gets its own folder under "bask_drafts", named by article hash id. prepareDraftDir creates that folder, and clearPath deletes the one for the id it is handed. Nothing here looks at which folders actually exist. PublishDraftManager and DraftExitListener both call clearPath with an id they hold at that moment, so cleanup depends on that call being reached. If the process dies first, or the record carrying the id is lost, the folder is orphaned and no caller can name it any more. Since these folders hold a post's files, the leftovers are probably not small.

The missing piece is an operation that starts from the disk instead of from an id. I add clearDraftsExcept, which takes the hash ids still wanted, lists the drafts folder and deletes each draft folder whose name is not among them. I considered deleting by age, but a modification time says nothing about whether the user still wants a draft, and an old unfinished post would vanish silently. The caller knows which drafts it still tracks, so a set of ids to keep is the more honest input.

The draft in edit needs its own protection. Its id may not yet be in whatever list the caller assembles, and losing it would pull files from under the editor. The class already holds two pointers to it: articleHashId and draftDir. They are set by separate methods, so either can be set while the other is null or refers to another draft. I therefore spare a folder that matches either one. Both comparisons are called on the listed folder or its name, so a null pointer simply matches nothing. The File comparison works because both paths are built from the same files directory, the same folder name and the hash id.

Take folders a1, b2 and c3 on disk, with articleHashId at "b2" and draftDir null. Today, removing c3 requires a call to clearPath("c3"), and if nobody remembers "c3" it stays. With the new method, passing a collection holding only "a1" keeps a1 because it is listed and b2 because it is in edit, deletes c3 and returns 1. An empty collection in the same state removes a1 and c3 and returns 2.

The folder name is now needed in three places, so it becomes a constant, and prepareDraftDir and clearPath share one helper for the path. The helper keeps the string concatenation on purpose: a null id gives "bask_drafts/null" today, whereas passing null as the child argument of File would throw. Paths for existing drafts therefore do not move. If the drafts folder does not exist yet, listFiles returns null and the result is 0. Loose files directly under it are not drafts and are left alone. The count only includes folders that are really gone afterwards, so a failed deletion is not reported as cleared.

A test should pin down the a1, b2, c3 case, then the same with only draftDir pointing at b2, then a missing drafts folder. It should also check that clearPath still removes just the named draft. The method does its disk work on the calling thread, so whoever wires it in should choose a background one.

@@ -9,6 +9,9 @@
  * picked by article hash id has its own folder under the app's files ("bask_drafts/<hash>").
  */
 public class PathConfig {
+    /** The folder under the app's files that holds one folder per draft, named by article hash id. */
+    private static final String DRAFTS_FOLDER = "bask_drafts";
+
     public static String videoPath;
     public static String coverPath;
     public static boolean edited;
@@ -31,7 +34,7 @@
 
     /** Makes sure the folder of the draft with this article hash id exists; it becomes draftDir. */
     public static void prepareDraftDir(String hashId) {
-        draftDir = new File(App.instance.getFilesDir(), "bask_drafts" + File.separator + hashId);
+        draftDir = draftFolder(hashId);
         draftDir.mkdirs();
     }
 
@@ -41,7 +44,38 @@
 
     /** Deletes the folder of the draft with this article hash id. */
     public static void clearPath(String hashId) {
-        delete(new File(App.instance.getFilesDir(), "bask_drafts" + File.separator + hashId));
+        delete(draftFolder(hashId));
+    }
+
+    /**
+     * Deletes the draft folders whose article hash id is not among the given ones. The draft being
+     * edited stays in any case: the one of articleHashId and the one last prepared (draftDir).
+     * Returns how many folders are gone.
+     */
+    public static int clearDraftsExcept(java.util.Collection<String> hashIds) {
+        File[] folders = new File(App.instance.getFilesDir(), DRAFTS_FOLDER).listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || hashIds.contains(folder.getName()) || isInEdit(folder)) {
+                continue;
+            }
+            delete(folder);
+            if (!folder.exists()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isInEdit(File folder) {
+        return folder.getName().equals(articleHashId) || folder.equals(draftDir);
+    }
+
+    private static File draftFolder(String hashId) {
+        return new File(App.instance.getFilesDir(), DRAFTS_FOLDER + File.separator + hashId);
     }
 
     private static void delete(File file) {
